When the renderer is given a looper, parsed outputs are posted to that looper and delivered later. A seek or a disable only clears the output the renderer is still holding. Outputs that are already posted but not yet handled still reach the listener afterwards. A listener can therefore get an output for a time before the new position, or after the renderer was disabled. This contradicts the promise in the seek comment. After a seek or disable, no output parsed before it should ever reach the listener, whichever thread delivers it.

Outputs reach the listener by one of two routes, and `dispatchOutput` chooses between them. Without a looper, `deliverOutput` runs right away on the thread that drives the renderer. With a looper, the output goes into a message with what 0 via `eventHandler.obtainMessage(0, output).sendToTarget()`. `handleMessage` later unpacks that message on the looper's thread and calls `deliverOutput`. The comment in `dispatchOutput` says so: "The listener runs later on the looper's thread, not within this call."

`D(long positionUs)` handles seeks. It sets `pendingOutput = null` and clears `inputStreamEnded`. Its comment claims this "Drops any parsed output not yet delivered, so nothing from before the new position is released." That holds only for the one output the renderer is still holding in `pendingOutput`. It does not hold for an output that `A` has already handed to `dispatchOutput`. Such an output sits in the looper's message queue, and nothing in `D` touches the queue. The same goes for `p()`: it nulls `pendingOutput` and calls `super.p()`, but queued messages stay queued.

A concrete case shows the gap. A sample at 5000000 us is read, parsed and held. When `A` is called with `positionUs` of 5000000, `sampleTimeUs <= positionUs` holds. `dispatchOutput` posts the output, and `pendingOutput` goes back to null. The looper thread is busy, for example with layout work on the main thread. Before it gets to the message, the renderer thread processes a seek to 1000000 us. `D` sets `pendingOutput` to null, which it already was, and returns. The looper then handles the message and the listener receives the 5-second output although playback now stands at one second. If the same thing happens around `p()`, the listener gets an output after the renderer has been disabled. It may even arrive after a later enable has started delivering fresh outputs, so old and new can interleave.

The obvious partial fix is to call `eventHandler.removeMessages(0)` in `D` and `p`. That removes everything still waiting in the queue, and I do want it. It is not enough on its own, though. The renderer thread and the looper thread are different threads. The looper may already have taken the message off the queue and be about to call `handleMessage` when the seek runs. `removeMessages` cannot reach a message that is already being dispatched. The listener would still receive the stale output in that window.

To close that window as far as possible, I tag each posted output with a generation number. The renderer keeps an `outputGeneration` counter. `dispatchOutput` puts its current value into `arg1` using the `obtainMessage(int, int, int, Object)` overload, which `Handler` already offers. Every seek and every disable increments the counter. `handleMessage` compares `msg.arg1` against the current counter and drops the message quietly when they differ. A message from before the seek carries generation 0 while the counter is 1, so it never reaches `deliverOutput`. It still returns true, because the message was ours and has been handled by discarding it.

The counter is written only on the renderer thread, by `D` and `p`, and read on the looper thread in `handleMessage`. One writer and one reader on another thread is enough reason to make it `volatile`. The increment is a read-modify-write, but with a single writer that is harmless, so I do not need an `AtomicInteger` or an extra import. A small window remains. The looper thread can read the counter just before the increment and then call the listener just after it. This is the same as the listener already being mid-call when the seek happens, and no amount of bookkeeping in the renderer can prevent it without locking around the listener. I do not want such locking, because it would let a slow listener block the playback thread.

Seek and disable now do the same three things. They forget `pendingOutput`, bump the generation, and clear queued messages. I put this in one method so the two call sites cannot drift apart. `D` calls it and then still clears `inputStreamEnded`, because a seek must let reading resume. `p` calls it before `super.p()`, as it nulls `pendingOutput` today. `inputStreamEnded` is left alone on disable, as before. The method checks `eventHandler` for null because without a looper nothing is ever queued. In that case the counter is bumped but never read, which costs nothing.

The literal 0 now appears in three places: posting, handling and removing. I give it a name, `MSG_OUTPUT`, as a private constant. A mismatch between the what used for posting and the what used for removal would silently bring the bug back. The value stays 0, so the message protocol between `dispatchOutput` and `handleMessage` is unchanged. Both ends live in this class anyway.

I considered the alternative the code itself half suggests: clearing the queue only, and documenting the race. The comment in `D` makes a flat promise that nothing from before the new position is released, and callers reasonably rely on that. A listener drawing, say, overlays from outputs would flash stale content after a seek. The generation check makes the promise hold for every message still able to reach `handleMessage`, which is the strongest guarantee available without locking.

The synchronous route needs nothing new. When `eventHandler` is null, `dispatchOutput` calls `deliverOutput` directly inside `A`. `A` and `D` run on the same thread, so a seek can never overtake an output already handed over. I leave that branch and its comment as they are. `deliverOutput` stays public and unchanged, so anyone who calls it directly still gets the same behaviour. `dispatchOutput` keeps its signature too. The only difference a caller might notice is that stale outputs no longer arrive.

Several comments need mending. The seek comment in `D` should say that posted but undelivered outputs are dropped as well, not only the held one. The comment in `handleMessage` should explain why an output may be skipped. The class Javadoc should tell users that a seek or disable discards anything not yet delivered. The `dispatchOutput` comment can mention the generation tag next to the posting call.

A test should run a looper on a separate thread, or use a paused looper, so that posted messages pile up. It should drive `A` past a sample time so an output is posted, then call `D` before the looper runs. Letting the looper run after that, the listener must receive nothing. A second case should do the same with `p()`. A third should check the common path still works: with no seek in between, the posted output reaches the listener exactly once with the same object. A test without a looper should confirm that delivery is still synchronous inside `A`.

Seeking twice in quick succession simply bumps the counter twice. Wrap-around of the int would take billions of seeks and even then only matters if a message from exactly that many generations ago were still queued, which `removeMessages` rules out.

@@ -17,7 +17,9 @@
 
 /**
  * Reads one sample at a time and parses it. The result is released once playback reaches the
- * sample's time, on the looper thread if one was given.
+ * sample's time, on the looper thread if one was given. Output that has been parsed but not yet
+ * handed to the listener when the renderer seeks or is disabled is discarded, including output
+ * already posted to the looper thread.
  */
 public final class ParserRenderer<T> extends e_2 implements Handler.Callback {
 
@@ -40,6 +42,18 @@
   public T pendingOutput;
   public long sampleTimeUs;
   public boolean inputStreamEnded;
+
+  /**
+   * The {@code what} of messages that carry an output to the looper thread.
+   */
+  private static final int MSG_OUTPUT = 0;
+
+  /**
+   * Incremented on every seek and disable. Posted outputs carry the value current when they were
+   * posted, and are dropped on the looper thread if it has changed since. Written only on the
+   * thread that drives the renderer, read on the looper thread.
+   */
+  public volatile int outputGeneration;
 
   /**
    * @param source The upstream source from which to consume sample data to parse.
@@ -77,15 +91,17 @@
 
   @Override
   public void D(long positionUs) {
-    // Drops any parsed output not yet delivered, so nothing from before the new position is
-    // released. Also lets reading resume after the stream had ended.
-    pendingOutput = null;
+    // Drops any parsed output not yet delivered, whether still held here or already posted to the
+    // looper thread, so nothing from before the new position is released. Also lets reading
+    // resume after the stream had ended.
+    discardOutput();
     inputStreamEnded = false;
   }
 
   @Override
   public void p() {
-    pendingOutput = null;
+    // Nothing parsed while enabled may reach the listener once the renderer is disabled.
+    discardOutput();
     super.p();
   }
 
@@ -129,9 +145,13 @@
   @Override
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
-      case 0: {
-        // Messages with what 0 are the outputs posted by dispatchOutput.
-        deliverOutput((T) msg.obj);
+      case MSG_OUTPUT: {
+        // Messages with what MSG_OUTPUT are the outputs posted by dispatchOutput. An output posted
+        // before the last seek or disable carries an older generation and is dropped, even if it
+        // was already taken off the queue when the seek or disable ran.
+        if (msg.arg1 == outputGeneration) {
+          deliverOutput((T) msg.obj);
+        }
         return true;
       }
     }
@@ -140,8 +160,9 @@
 
   public final void dispatchOutput(T output) {
     if (eventHandler != null) {
-      // The listener runs later on the looper's thread, not within this call.
-      eventHandler.obtainMessage(0, output).sendToTarget();
+      // The listener runs later on the looper's thread, not within this call. The message is
+      // tagged with the current generation so it can be dropped if a seek or disable comes first.
+      eventHandler.obtainMessage(MSG_OUTPUT, outputGeneration, 0, output).sendToTarget();
     } else {
       // Without a looper, the listener runs synchronously on the thread driving the renderer.
       deliverOutput(output);
@@ -152,4 +173,16 @@
     listener.onOutput(output);
   }
 
+  /**
+   * Forgets the held output and any output already posted to the looper thread but not yet
+   * delivered. Must be called on the thread that drives the renderer.
+   */
+  public final void discardOutput() {
+    pendingOutput = null;
+    outputGeneration++;
+    if (eventHandler != null) {
+      eventHandler.removeMessages(MSG_OUTPUT);
+    }
+  }
+
 }
